Every push notification is posted under the same id, so a second promotion wipes out the first before the user has seen it. The tap target is shared as well: a newer message overwrites the extras of the one pending intent. If several promotions arrive in a short time, only the last one can be opened. Notifications for different promotions should stay side by side, each opening its own promotion, and be bundled together where the system supports it. Plain messages without a promotion should keep replacing one another as they do now.

Right now sendNotification builds one intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification and posts it with notificationManager.notify(0, notification). The comments in the file already point out what this means. Every message takes the same notification slot and the same pending-intent slot. For a promotion that is a real loss. The payload carries a promotion id and a push code because the tap should land on that promotion's detail screen. When two promotions arrive, the first notification is gone and its extras are overwritten, so there is no way back to it from the shade.

The cause is the fixed id, which appears twice: once as the notification id and once as the request code. PendingIntent identity compares the intent's component and action but ignores extras. Two promotion intents both point at PromotionDetailActivity with request code 0, so they count as the same pending intent and FLAG_UPDATE_CURRENT replaces the extras. Today that is harmless only because the notification is replaced too. Once notifications stack, each one needs its own request code, otherwise every visible promotion would open whichever arrived last.

I will derive one int per message from the promotion id and use it in both places. Messages without a promotion keep the id 0 they use now, so a welcome or general message still replaces the previous general message. Each promotion gets the hashCode of its id, which is stable across process restarts because String.hashCode is specified. A second push for the same promotion therefore replaces the earlier one instead of duplicating it. That seems right: the newer title and body win, and the push code in the extras is refreshed through FLAG_UPDATE_CURRENT.

I considered a counter or a timestamp for each message. Both give every push a fresh slot, but they lose the replace-same-promotion behaviour. A counter also has to live somewhere, such as preferences, to survive restarts. Reading an id from a new key in the data map would also work, but it would need the server to send something it does not send today. The promotion id is already in the payload and already decides which screen opens, so it is the natural key.

A hash can land on 0 or on the id I reserve for the summary. I map those two values to Integer.MIN_VALUE plus the value, which moves them out of the reserved range. A collision between two different promotion ids is still possible, like any hash collision. It would only make those two promotions share a slot, which is exactly today's behaviour for all of them, so it is an acceptable worst case.

For bundling I give promotion notifications a common group key and post a summary notification with setGroupSummary(true) under a reserved id of 1. This applies only from Android N onward. On older versions a grouped set shows only its summary, which would hide the individual promotions, the very thing I want visible. So below N the promotions simply stack ungrouped. A boolean computed once, promotion present and SDK at least N, drives both setGroup on the child and whether the summary is posted. That keeps the two from drifting apart.

The summary uses the same channel, the small icon, the app colour and the current title, with setAutoCancel. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so the summary does not play a second sound or vibration on top of the child's DEFAULT_SOUND. The system probably removes the summary on its own when the last child is dismissed or tapped. That still has to be checked on a device, but it needs no code here. Reposting the summary for every promotion is fine because notify with the same id just updates it.

To call setGroup conditionally, the builder chain has to end in a Builder variable instead of going straight to build(). All the existing setter calls stay exactly as they are, and only the last one changes, from build() to a terminating semicolon. Then the group is applied and build() is called. General messages get no group key, so their notification ends up exactly as it is today.

Here is an example. Two messages arrive with promotion "42" and then "43". Today both are posted as id 0 with request code 0. The shade shows only "43", and only promotion 43 can be opened. With the new lines, "42".hashCode() is 52 * 31 + 50 = 1662 and "43" gives 1663. Two notifications stay visible, each with its own pending intent, and on N or later they sit under one summary with id 1. Tapping the first opens the detail screen with promotionId "42" and its own push code.

A second example is a message with no "promotion" key. promocaoId is null, the id is 0, the request code is 0, no group is set and no summary is posted. The intent goes to SplashScreenActivity exactly as before. So general messages behave as they do today, including replacing each other, while a promotion never replaces a general message or the reverse.

Several comments become false and need rewriting. The header should say that promotions stack per promotion and are grouped. The request-code comment should say the code follows the notification id. The notify comment should explain which messages replace which. The new constants and the helper get short comments in the same style, and the helper is a private static method next to sendNotification.

Nothing that callers rely on changes. onNewToken is untouched, and onMessageReceived still reads the same keys and passes the same arguments. The existing test builds the service and calls onMessageReceived with a RemoteMessage, and that still compiles and runs. The extras names "promotionId" and "push_code" stay, so PromotionDetailActivity reads what it reads today.

A test should pin down four things. Two messages with different promotion ids leave two active notifications, under ids equal to the hashes. A repeated promotion id leaves a single notification. A message without a promotion is posted under id 0 with no group. Under an N or later SDK the promotion notification carries the group key and a summary with id 1 exists. Robolectric's shadow notification manager can probably list the active notifications for those assertions. The test should also check that each pending intent's extras still carry their own promotion id after a later promotion arrives.

@@ -3,7 +3,8 @@
  * to preferences, and each incoming message's data payload becomes a system notification.
  * onMessageReceived reads the title, the body and an optional promotion id and push code from the
  * data map, then passes them to sendNotification, which picks the activity to open and builds the
- * notification.
+ * notification. Messages without a promotion share one notification and replace each other, while
+ * each promotion gets a notification of its own, bundled under a summary on Android N and later.
  */
 package br.com.pelralia.utils.push;
 
@@ -32,6 +33,15 @@
 
 public class MessageService extends FirebaseMessagingService
 {
+	// General messages share this id, so each one replaces the previous one. Promotions get ids of
+	// their own, derived from the promotion id.
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+	
+	// Id of the summary that bundles the promotion notifications on Android N and later.
+	private static final int PROMOTION_SUMMARY_ID = 1;
+	
+	private static final String PROMOTION_GROUP = "br.com.pelralia.PROMOTIONS";
+	
 	@Override
 	public void onNewToken(String token)
 	{
@@ -69,6 +79,8 @@
 	{
 		Intent intent;
 		
+		final int notificationId = notificationIdFor(promocaoId);
+		
 		// With a promotion id, the tap opens the detail screen with both extras, and pushCode may
 		// be null. Otherwise the app starts at the splash screen.
 		if (promocaoId != null)
@@ -84,9 +96,10 @@
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		// Because the request code is always 0, FLAG_UPDATE_CURRENT makes each new message
-		// overwrite the extras of the single existing pending intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code matches the notification id, so each promotion keeps a pending intent
+		// with its own extras. A new message for the same promotion, or any general message,
+		// overwrites the extras of the one it replaces through FLAG_UPDATE_CURRENT.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -102,7 +115,7 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 		
-		Notification notification =
+		NotificationCompat.Builder builder =
 		new NotificationCompat.Builder(context, channelId)
 		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
 		.setSmallIcon(R.drawable.logo)
@@ -113,10 +126,48 @@
 		.setDefaults(Notification.DEFAULT_SOUND)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
 		.setContentIntent(pendingIntent)
-		.setVibrate(new long[]{1000})
-		.build();
+		.setVibrate(new long[]{1000});
 		
-		// The fixed id 0 means each notification replaces the previous one instead of stacking.
-		notificationManager.notify(0, notification);
+		// Promotions are bundled under one summary where the system supports groups. Older versions
+		// show only a group's summary, so there they stay ungrouped and stack side by side.
+		final boolean grouped = promocaoId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		
+		if (grouped == true) builder.setGroup(PROMOTION_GROUP);
+		
+		Notification notification = builder.build();
+		
+		// General messages all use the same id and replace one another, while each promotion
+		// replaces only an earlier notification for the same promotion.
+		notificationManager.notify(notificationId, notification);
+		
+		if (grouped == true)
+		{
+			// The summary stays silent so the child's sound and vibration are the only alert.
+			Notification summary =
+			new NotificationCompat.Builder(context, channelId)
+			.setSmallIcon(R.drawable.logo)
+			.setContentTitle(title)
+			.setColor(ContextCompat.getColor(context, R.color.appBlue))
+			.setAutoCancel(true)
+			.setGroup(PROMOTION_GROUP)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build();
+			
+			notificationManager.notify(PROMOTION_SUMMARY_ID, summary);
+		}
+	}
+	
+	// Maps a promotion id to a stable notification id. Messages without a promotion share the
+	// general id, and a hash that lands on a reserved id is moved out of the way.
+	private static int notificationIdFor(String promocaoId)
+	{
+		if (promocaoId == null) return GENERAL_NOTIFICATION_ID;
+		
+		int id = promocaoId.hashCode();
+		
+		if (id == GENERAL_NOTIFICATION_ID || id == PROMOTION_SUMMARY_ID) id = Integer.MIN_VALUE + id;
+		
+		return id;
 	}
 }
